A push message does not know when it reached the device. A notification can sit untouched for hours, and the screen that finally opens it gets the message as if it were new, which matters most for live classes.

Messages should remember their arrival from the moment they are parsed or created. They should keep it when passed between screens, report their age, and answer whether they are older than a given limit. Callers may correct the arrival moment. An unknown arrival must never count as old. The JSON we read and write must stay as it is.

A push message here is a bag of values that the server sends. Its fields are bound to JSON keys such as `url` and `shareContent`, and the Parcel constructor and `writeToParcel` carry those values from one component to another. Nothing in the fields I am extending records a fact about the device itself, and the arrival of the message is exactly such a fact.

The need follows from how the message travels. The controller builds it with Gson from the push payload, and the main activity later takes it out of an intent extra named `extra`. Between those two moments the user may leave the notification alone for any length of time. The receiving screen then has no means of telling a message from a minute ago from one that has waited all afternoon.

The simplest shape would be a setter that the receiving code has to call. I want a setter, but not as the only source, because then every message counts as undated until someone remembers the call. The class has a constructor that takes a Parcel, and I see no sign of a public one without arguments, so Gson probably allocates instances without running any constructor or field initialiser. A stamp written as a field initialiser would therefore stay zero on the very path that matters.

Adding a public constructor without arguments solves this. Gson prefers such a constructor when there is one, so each parsed message passes through it and is stamped at that moment. The JSON values are assigned afterwards as usual. The constructor sets only `mArrivedAt`, so a key missing from the payload still leaves its field at the Java default, as before.

The clock deserves some thought. `System.currentTimeMillis()` moves when the user or the network changes the time, and one such correction could make a fresh message look hours old. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and gives the same reading to every process. I only need a duration, so it is the better fit. Its price is that it restarts at boot, which means a stamp has no meaning after a reboot.

That price is acceptable because the stamp is not meant to be stored. I declare the field `transient`, which Gson skips by default in both directions. A payload cannot supply the value by accident, and a message turned back into JSON looks the same as today. With a plain field, Gson would have written an extra `mArrivedAt` key, and I do not want a device clock reading to leak into that format.

The Parcel is different, since that is the route to the next screen. The stamp has to be written and read there, or it would be lost at the point where it becomes useful. I put it last on both sides, after `shareContent`, so the twenty existing values keep their positions. The Parcel constructor takes the written value and does not stamp again; otherwise every hand-over would make an old message young. Parcel bytes are meant for passing data between running components, not for storage, so one more long at the end is a reasonable extension.

Two places in the comments speak of twenty fields, and both would become false. The file header also says that Gson fills the object, which needs a qualification for a value that Gson never touches. I correct these along with the code, because the comment on the Parcel constructor is what the next person reads before adding a field.

For reading, I offer the raw stamp, the age in milliseconds and a comparison with a limit. The limit belongs to the caller: a live class goes stale quickly, while a report may stay worth opening for days. Building a threshold per message type into this class would mean guessing at product rules that nothing here states. The comparison is worth having anyway, because it settles the unknown case once instead of leaving it to each screen.

The unknown case takes two forms. A stamp of zero or less means that nobody recorded an arrival, and a stamp ahead of the current reading can only be wrong, for example because it predates a reboot. `getAgeMillis` answers `AGE_UNKNOWN`, which is -1, for both. `isOlderThan` returns false when it sees that value. I prefer opening a message that might be old to dropping one that might be new.

Take a message parsed when the elapsed clock reads 1,000,000 and opened when it reads 4,600,000. Today the parcel ends with `shareContent`, and the opened message holds nothing from which the wait could be worked out. With the stamp, the restored message still holds 1,000,000 and its age is 3,600,000 milliseconds, one hour. Asked about a limit of 1,800,000 it says it is older. Asked about exactly 3,600,000 it says it is not, because the comparison is strict.

As a second example, suppose a caller sets the arrival to 0 because it has no trustworthy moment. The age is then -1. A naive subtraction would have produced the whole time since boot, and almost any limit would have called the message old. If the stamp is 5,000,000 while the clock reads 200,000, the difference is negative and the answer is again -1. The setter says in its comment which clock it expects, since a wall clock value would land far in the future and read as unknown.

Existing callers notice little. No getter or setter changes its signature or result, and whether messages are rejected is not touched, so an old message is still delivered and opened exactly as now until a screen decides to ask. One effect to check is on plain JVM tests that parse this class: they now reach `SystemClock`, so they probably need Robolectric or default return values for Android methods.

A test should pin down four things. A message parsed from JSON has a positive arrival and a small age. A round trip through a Parcel keeps both the arrival and `shareContent`, which guards the order of the last two values. Serialising the message yields no arrival key. Finally, with a controlled clock, an age equal to the limit is not older, one millisecond more is, and both a zero and a future stamp give `AGE_UNKNOWN` and false.

@@ -1,8 +1,10 @@
 /*
  * Models a pass-through push message. It carries a type, alert text, homework and report ids,
  * grade, term and progress names, sharing data and an optional curriculum object. Gson fills it
- * from the JSON keys named in the annotations. writeToParcel and the Parcel constructor list all
- * twenty fields in one order, with the curriculum nested through writeParcelable and
+ * from the JSON keys named in the annotations, except for the arrival moment, which is taken from
+ * the device clock when the message is created and never appears in JSON. writeToParcel and the
+ * Parcel constructor list the twenty JSON fields in one order, followed by the arrival moment,
+ * with the curriculum nested through writeParcelable and
  * readParcelable. isWrong combines its own type check with the curriculum's isWrong, and the
  * helper getters build display labels from several fields.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,10 @@
      * pdf
      */
     public static final  int     PDF = 2;
+    /**
+     * Returned by getAgeMillis when the arrival moment is missing or cannot be right.
+     */
+    public static final  long    AGE_UNKNOWN = -1L;
 
     /**
      * Compared against mAssignmentFrom by exact, case-sensitive equals in isHomeworkFromZhibo and
@@ -125,10 +132,25 @@
     private String url;
     @SerializedName( "shareContent" )
     private String shareContent;
-
-    /**
-     * Reads the twenty fields in the order writeToParcel writes them, so any new field must be
-     * added at the same position on both sides.
+    /**
+     * 消息到达设备的时间
+     * Milliseconds of SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     * Zero or less means unknown. Transient keeps it out of the JSON in both directions; it only
+     * travels through the Parcel.
+     */
+    private transient long mArrivedAt;
+
+    /**
+     * Creates an empty message that arrives now. Gson uses this constructor too, so a message
+     * parsed from a push payload is stamped at the moment of parsing.
+     */
+    public PushEntity() {
+        mArrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the twenty JSON fields and then the arrival moment in the order writeToParcel writes
+     * them, so any new field must be added at the same position on both sides.
      */
     public PushEntity( Parcel in ) {
         mType = in.readString();
@@ -155,6 +177,8 @@
         curriculumCount = in.readInt();
         url = in.readString();
         shareContent = in.readString();
+        // Keeps the original moment; handing a message to another screen is not a new arrival.
+        mArrivedAt = in.readLong();
     }
 
     @Override
@@ -170,6 +194,27 @@
         // For other types, a missing curriculum passes, and only a present curriculum whose own
         // isWrong returns true rejects the message.
         return mCurriculum != null && mCurriculum.isWrong();
+    }
+
+    /**
+     * 消息到达后经过的毫秒数
+     *
+     * @return milliseconds since the message arrived, or AGE_UNKNOWN
+     */
+    public long getAgeMillis() {
+        if ( mArrivedAt <= 0 ) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - mArrivedAt;
+        // The clock restarts at boot, so a moment that lies ahead of it says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The arrival moment on the SystemClock.elapsedRealtime scale; zero or less means unknown.
+     */
+    public long getArrivedAt() {
+        return mArrivedAt;
     }
 
     public String getAlert() {
@@ -279,6 +324,29 @@
     public boolean isHomeworkFromZhibo() {
         // Returns false when the source is null; otherwise only an exact "zhibo" matches.
         return mAssignmentFrom != null && mAssignmentFrom.equals( HOMEWORK_FROM_ZHIBO );
+    }
+
+    /**
+     * 消息是否已超过指定时长
+     * The limit is up to the caller, because a live class goes stale sooner than a report.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as recent
+     * @return true only if the age is known and greater than maxAgeMillis
+     */
+    public boolean isOlderThan( long maxAgeMillis ) {
+        long age = getAgeMillis();
+        // A message of unknown age is never reported as old, so it is not dropped by mistake.
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the moment recorded at creation, for callers that know the arrival more exactly.
+     *
+     * @param arrivedAt a SystemClock.elapsedRealtime value, not a wall clock time; zero or less
+     *                  marks the arrival as unknown
+     */
+    public void setArrivedAt( long arrivedAt ) {
+        mArrivedAt = arrivedAt;
     }
 
     public void setAlert( String alert ) {
@@ -391,6 +459,8 @@
         dest.writeInt( curriculumCount );
         dest.writeString( url );
         dest.writeString( shareContent );
+        // Not a JSON field; written last so that the twenty JSON fields keep their positions.
+        dest.writeLong( mArrivedAt );
     }
 
     /**
